A URI that names a folder, such as "/docs/", cannot be resolved to a page today; it fails with a string index exception. Let folder URIs, including a site's root, stand for index.jcp in that folder, so sites can use clean addresses. Page URIs must resolve as before.

The five-argument getJcpProperty drops the leading slash from url, splits the rest on slashes, takes the last segment as the page and cuts it at its first dot. Java's split discards trailing empty strings, so "/docs/" becomes the single segment "docs". That has no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A bare "/" ends the same way, because splitting an empty string gives one empty segment. Nothing here treats a folder as something that could have a page of its own.

I want the folder case settled before the name is cut, by completing the address with index.jcp and splitting again. "/docs/" then gives the segments "docs" and "index.jcp", and the name becomes "index"; "/" gives just "index.jcp" and the same name. Doing this in the five-argument method covers both ways in: the compiler calls it directly with uri and url equal, and the context comes through the overload that takes host rows. The alternative is to set fileName to "index" on its own, but then "docs" would still be counted as the page segment and not as a folder.

The test cannot be the trailing slash alone. "/a/b.jcp/" works today: the split yields "a" and "b.jcp", and the name is "b". So I also require that the last segment has no dot, which leaves that input alone. An address like "/hello", with neither a dot nor a trailing slash, still throws; I don't want to guess whether it means a page or a folder. The decision rests on url only, but uri has to be extended with it, since the two can differ when a host prefix is stripped and the class name is probably derived from uri. A folder address and its explicit index address should end up as one class.

A test should pin that "/docs/" and "/docs/index.jcp" return equal arrays, that "/" matches "/index.jcp", that uri "/app/" with url "/" matches "/app/index.jcp" with "/index.jcp", and that "/a/b.jcp/" still resolves to page b. A folder without an index page will now yield a path to a file that does not exist, where it used to throw; whether callers treat that like any other missing page still has to be checked.

@@ -14,6 +14,11 @@
 
     private static final String separator = File.separator;
 
+    /**
+     * Page that a folder URI such as "/docs/" stands for.
+     */
+    private static final String INDEX_PAGE = "index.jcp";
+
     public static String[] getJcpProperty(String uri, String[][] pathInfo, String classPath, String cache) {
         for (int i = 0; i < pathInfo.length; i++) {
             String url = pathInfo[i][0], path = pathInfo[i][1];
@@ -27,9 +32,16 @@
     }
 
     public static String[] getJcpProperty(String uri, String url, String path, String classPath, String cache) {
-        // Needs a leading slash and a dot in the last segment. The name is cut at its first dot,
-        // so "b.x.jcp" gives "b".
+        // Needs a leading slash, and either a dot in the last segment or a trailing slash. The name
+        // is cut at its first dot, so "b.x.jcp" gives "b".
         String[] segments = url.substring(1).split("/");
+        if (url.endsWith("/") && segments[segments.length - 1].indexOf(".") < 0) {
+            // A folder. Both strings are extended, so "/docs/" gives the same result as
+            // "/docs/index.jcp". With a dot, as in "/a/b.jcp/", the last segment is the page.
+            uri += INDEX_PAGE;
+            url += INDEX_PAGE;
+            segments = url.substring(1).split("/");
+        }
         int len = segments.length - 1;
         String fileName = segments[len];
         fileName = fileName.substring(0, fileName.indexOf("."));
